The login action does its network call on a background thread, which is right, but everything else happens on that thread as well. It reads the username and password fields, opens the error dialogs and clears the password field from outside the Swing event thread. It also switches the action's enabled state from whatever thread delivers the connect and disconnect notices, which is most likely that same login thread. Swing is not thread-safe, so this can cause painting glitches or race conditions. All component access in the login flow should happen on the event thread, and only the network call should run in the background.

Today actionPerformed checks that no login is in progress or done, then starts an anonymous Thread. Its run method calls Connection.getInstance().login with txtUsername.getText() and new String(txtPassword.getPassword()). Both fields are therefore read on the new thread. When a ConnectionException comes back, the same thread decides between JOptionPane.showMessageDialog and MainFrame.showError, then calls txtPassword.setText("") and txtPassword.select(0, 0). Every one of those is a Swing call made off the event dispatch thread.

The connect and disconnect callbacks call setEnabled directly. The connection most likely fires these notices from inside login, so they probably arrive on the login thread too. setEnabled on an Action fires property changes that bound buttons react to by repainting, so that is also Swing work on the wrong thread.

The fix I want keeps the existing split of responsibilities. The network call stays in the background and everything visible moves to the event thread.

Reading the fields is easy. actionPerformed is invoked by Swing, from the ENTER key binding or from the keyboard manager that checks whether the action is loaded, so it already runs on the event thread. I read the username and the password into final locals there, before the thread starts. The Runnable then only calls login(username, password).

On failure the catch block hands the exception to SwingUtilities.invokeLater. I declare the exception final so the nested Runnable can capture it. I name it ex so it no longer shadows the ActionEvent parameter. The dialog choice and the password clearing move into a private showLoginFailure method, which keeps the anonymous classes small. The message test, the titles, the dialog type and the MainFrame.showError call stay exactly as they are.

For the enabled state I add a small helper, setEnabledOnEventThread. It calls setEnabled directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts the call with invokeLater. I considered always calling invokeLater. Running directly on the event thread keeps the current immediate behaviour in that case and avoids a needless deferral. Inside the anonymous Runnable, setEnabled resolves to the outer action because Runnable has no such method. connect keeps its throws Exception signature, and disconnect keeps its own, so the ConnectionListener contract is unchanged.

One consequence is that when connect arrives off the event thread, the action is disabled a moment later than before. That does not reopen the double-login hole, because actionPerformed still checks isConnecting() and isConnected() before starting anything. I also give the thread the name "Login" so it can be recognised in a thread dump. This changes nothing for callers.

Here is an example with username "ola" and a wrong password "feil", where the connection raises a ConnectionException whose message contains "Ugyldig bruker eller passord". Today the text fields are read, the error dialog is opened and the password field is emptied, all on "Thread-N". With the new lines, "ola" and "feil" are captured on the event thread when ENTER is pressed. The login thread only makes the call, and the same dialog appears and the password field is emptied, but on the event thread. A failure with any other message still goes to MainFrame.showError with the exception, now also from the event thread.

A second example is a successful login where the connection notifies listeners from the login thread. Today setEnabled(false) runs on that thread. Now the helper sees it is not on the event thread and posts setEnabled(false) there.

There are some edge cases. The setters must still have been called before the first ENTER. The comment that says so stays, reworded. A missing field now fails with a NullPointerException in actionPerformed on the event thread instead of on the background thread, which is no worse for LoginPage, since it sets both fields right after loading the action. The password is still turned into a String exactly as before. The file header comment also has to say that the fields are read and failures are reported on the event thread.

A test should pin down a few things. After a failing login, the dialog or showError call and the clearing of the password field run with SwingUtilities.isEventDispatchThread() true. Calling connect() from a plain thread leaves the action disabled once the event queue has drained. Calling disconnect() on the event thread re-enables it at once.

@@ -1,7 +1,8 @@
 /*
  * Action bound to ENTER that logs in on a background thread, using the username and password
- * fields passed in through the setters. As a connection listener it disables itself on connect and
- * enables itself again on disconnect.
+ * fields passed in through the setters. The fields are read and failures are reported on the event
+ * thread; only the network call runs in the background. As a connection listener it disables itself
+ * on connect and enables itself again on disconnect, also on the event thread.
  */
 package com.dx.ebillett.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LoginAction extends GenericAction implements ConnectionListener {
 
@@ -46,37 +48,64 @@
         // Skips the call while a login is in progress or done, so repeated ENTER presses start no
         // second login thread.
         if (!Connection.getInstance().isConnecting() && !Connection.getInstance().isConnected()) {
-            // Runs the login off the event thread so the GUI stays responsive during the network
-            // call; txtUsername and txtPassword must be set by then, because both are dereferenced
-            // here.
+            // The fields are read here on the event thread, so txtUsername and txtPassword must be
+            // set by then. Only the network call runs on the background thread, which keeps the
+            // GUI responsive without touching Swing components off the event thread.
+            final String username = txtUsername.getText();
+            final String password = new String(txtPassword.getPassword());
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        Connection.getInstance().login(txtUsername.getText(), new String(txtPassword.getPassword()));
-                    } catch (ConnectionException e) {
-                        // The invalid-credentials message gets a plain error dialog, and any other
-                        // failure goes to MainFrame.showError with the exception.
-                        if (e.getMessage().contains("Ugyldig bruker eller passord")) {
-                            JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), e.getMessage(), "Feil i innlogging", JOptionPane.ERROR_MESSAGE);
-                        } else {
-                            MainFrame.showError(e.getMessage(), "Feil i innlogging", e);
-                        }
-                        // The password is cleared after any failed login so the user must type it
-                        // again.
-                        txtPassword.setText("");
-                        txtPassword.select(0, 0);
+                        Connection.getInstance().login(username, password);
+                    } catch (final ConnectionException ex) {
+                        // The failure is reported back on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showLoginFailure(ex);
+                            }
+                        });
                     }
                 }
-            }).start();
+            }, "Login").start();
         }
     }
 
+    /**
+     * Reports a failed login and clears the password field. Must run on the event thread.
+     */
+    private void showLoginFailure(ConnectionException e) {
+        // The invalid-credentials message gets a plain error dialog, and any other failure goes to
+        // MainFrame.showError with the exception.
+        if (e.getMessage().contains("Ugyldig bruker eller passord")) {
+            JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), e.getMessage(), "Feil i innlogging", JOptionPane.ERROR_MESSAGE);
+        } else {
+            MainFrame.showError(e.getMessage(), "Feil i innlogging", e);
+        }
+        // The password is cleared after any failed login so the user must type it again.
+        txtPassword.setText("");
+        txtPassword.select(0, 0);
+    }
+
     public void connect() throws Exception {
-        setEnabled(false);
+        setEnabledOnEventThread(false);
     }
 
     public void disconnect() {
-        setEnabled(true);
+        setEnabledOnEventThread(true);
+    }
+
+    // Connection events may arrive on the login thread, so the enabled state is changed on the
+    // event thread, where the buttons bound to this action repaint.
+    private void setEnabledOnEventThread(final boolean enabled) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(enabled);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setEnabled(enabled);
+                }
+            });
+        }
     }
 
     public String getDescription() {
